A visit that was recorded against the wrong animal, the wrong doctor or the wrong date cannot be corrected. After construction nothing can change the animal code, doctor code or visit date, even though update() already writes COD_ANIMALE, COD_DOTTORE and data_visita on every call, so it only ever writes back the values the visit was loaded with. The doctor is also loaded when a stored visit is read, but that object is then thrown away, so anyone who needs it has to load it again. Users should be able to move an existing visit to another animal, doctor or date and save it. Code that displays a visit should also be able to get its doctor directly.

Visit holds one visita row. Its constructors fill three identity fields that no other member can change: animalCode, doctorCode and visitDate. The constructor that reads a ResultSet and the one that queries by code both take animalCode and doctorCode from columns 2 and 3 and the date from column 4. The constructor for a new visit takes them from the Animal and Doctor it is given and from the date string. After that there are getters for all three but no setters, while nearly every clinical string has a matching setter.

update() is where this stops adding up. Its statement starts with COD_ANIMALE=?, COD_DOTTORE=? and data_visita=?, filled from animalCode, doctorCode and visitDate as parameters 1 to 3. Because nothing can change those fields, those three parameters always write back the values the object was built with. The statement already accepts a new animal, doctor and date, but the class gives no way to supply one. Take a visit loaded by code whose row has animal 12, doctor 3 and date string D, entered by mistake for the wrong animal. Today the only way to fix it is to delete the visit with deletePrescriptions(), which also clears its Analysis data, and then insert a new one under a new code. Calling update() writes 12, 3 and D again.

The doctor has a related gap. Both reading constructors run new Doctor(null,null,connection,doctorCode) and drop the result. The query is paid for and the object is lost. The constructor for a new visit receives a real Doctor and keeps only its code. Callers that need the doctor work from getDoctorCode() and presumably load a Doctor again themselves. The animal is treated differently: it is kept in a field and returned by getAnimal(). I want the doctor handled the same way, because a method that reassigns the doctor must take a Doctor object, just as the constructor does.

So the feature is a kept doctor field with a getter, plus three setters: one for the animal, one for the doctor and one for the visit date. Each setter changes the field that update() already writes, so after calling it the caller runs update() and the stored row now points at the new animal, doctor or date. insert() binds the same three fields as parameters 2 to 4, so a new visit whose date is corrected before it is stored also picks up the change with no further work.

I considered plain setters for the codes, setAnimalCode(int) and setDoctorCode(int), which match the shape of the int fields. I reject them because the object would then be inconsistent: getAnimal() would return the old Animal while animalCode pointed at another one, and report code that reads visit.getAnimal().getBreed() would print the old animal's breed for a visit that now belongs to a different animal. Taking the Animal and the Doctor objects and copying their codes, exactly as the second constructor does with animal.getAnimalCode() and doctor.getCode(), keeps the object and its code in step. The date has no object behind it, so a string setter matching the constructor argument is enough.

Each setter reads the code from its argument before it assigns anything. The constructor for a new visit already requires non-null arguments and fails on a null one. The setters behave the same way, and that ordering means a null argument raises the exception before either field has changed. A caller that catches it still has a consistent visit with its previous animal or doctor. I am not adding a separate null guard or a new exception type. Failing with NullPointerException matches the constructor.

The date is stored as a string and toString() passes it to ForVetUtil.toItalianDate. The setter therefore has to receive the date in the same stored form the constructors take, not in the display form. It does no conversion of its own, in either direction. I will say so in its comment, because a caller filling it from a formatted text field could easily pass the Italian display form, and that would then be stored in data_visita.

In the two reading constructors the only change is to assign the Doctor they already create, with the same arguments, so each builds exactly the objects it built before. In the constructor that queries by code, the Doctor is created inside the if (resultSet.next()) branch. When no row matches, doctor stays null just like animal, and I will extend that constructor's comment, which lists the fields left at their defaults, to include the doctor. The constructor for a new visit keeps the Doctor it is given. Its comment currently says only the animal's and doctor's codes are kept, which was already wrong for the animal, since this.animal = animal is assigned there. It will now be wrong for the doctor as well, so I am rewriting it.

The helper objects created in initialize() are built with this, so they presumably hold the visit itself rather than a copy of its codes. That would mean the setters do not need to rebuild them. I have not confirmed it, but nothing in this class reads codes back out of those helpers. I am not calling initialize() again from the setters. The comment on initialize() says each call replaces the helpers, and replacing them just because the animal changed would throw away whatever state callers have put into them.

update() keeps its statement, its parameter order and its where clause unchanged. Only its comment changes, to say that the animal, doctor and date it writes are the ones last set through the new setters, and that the kept animal and doctor objects are not reloaded. updateInvoice() and deletePrescriptions() key only on visitCode and are unaffected. insert() still assigns a new code and binds the same 29 parameters.

Back to the example. A visit is loaded with animal 12 and doctor 3. The caller then calls setAnimal with an Animal whose getAnimalCode() returns 15, and setVisitDate with a corrected date string E. getAnimalCode() now returns 15 and getAnimal() returns that same Animal. update() binds 15 as parameter 1, 3 as parameter 2 and E as parameter 3, so the row moves under the same cod_visita. Before this change the same row could only be rewritten with 12, 3 and D. In a second case, setDoctor is called with null on a visit that has doctor 3. It throws, and getDoctor() and getDoctorCode() still give the old doctor and 3.

Callers keep working as they do now. getAnimalCode(), getDoctorCode(), getAnimal(), getAnalysis() and the other getters return what they return today for any visit that does not use the new setters. Besides the three new setters, the only difference a caller can see is that getDoctor() now exists and returns the doctor the visit was built or loaded with. The class header comment also needs a sentence saying that the animal, doctor and date can be changed and then saved through update().

A test should build a visit from an Animal, a Doctor and a date and call setAnimal with a second animal. It should then check that getAnimalCode() and getAnimal() both reflect the second animal, and that update() binds its code as the first parameter. It should check the same for setDoctor against getDoctorCode(), getDoctor() and the second parameter. It should check that setVisitDate changes the third parameter of update() and the fourth of insert(). It should check that a null argument to either object setter leaves both fields as they were. Finally, it should check that a visit loaded by a code with no row returns null from getDoctor().

@@ -5,7 +5,10 @@
  * constructor ends in initialize(), which creates the Analysis, AdminAction, BloodTest and
  * NeurologicalExam objects from the connection and this visit. insert() assigns a new code and
  * stores the clinical fields, update() rewrites them, updateInvoice() writes only the invoice
- * columns, and deletePrescriptions() removes the Analysis data and then the visit row.
+ * columns, and deletePrescriptions() removes the Analysis data and then the visit row. The
+ * animal, the doctor and the visit date can be changed after construction; update() then writes
+ * them to the same row, so a visit recorded against the wrong animal, doctor or date can be
+ * corrected without deleting it and inserting it again under a new code.
  */
 package sax.prg.forvet.model;
 
@@ -56,6 +59,11 @@
 	private int invoiceCode;
 	private Animal animal;
 	/**
+	 * The doctor the visit was built with or loaded for; kept in step with doctorCode by the
+	 * constructors and by setDoctor(), as animal is kept in step with animalCode.
+	 */
+	private Doctor doctor;
+	/**
 	 * The last four text fields are read by column name rather than position.
 	 */
 	private String freeOfCharge;
@@ -87,7 +95,7 @@
 		animalCode = resultSet.getInt(2);
 		animal = new Animal(connection,animalCode);
 		doctorCode = resultSet.getInt(3);
-		new Doctor(null,null,connection,doctorCode);
+		doctor = new Doctor(null,null,connection,doctorCode);
 		visitDate = resultSet.getString(4);
 		developmentObservation = resultSet.getString(5);
 		nutritionalStatus = resultSet.getString(6);
@@ -122,13 +130,14 @@
 	}
 
 	/**
-	 * Builds a visit not yet stored: only the animal's and doctor's codes are kept, both arguments
-	 * must be non-null, and the clinical fields stay null until set.
+	 * Builds a visit not yet stored: the animal and doctor are kept together with their codes,
+	 * both arguments must be non-null, and the clinical fields stay null until set.
 	 */
 	public Visit(Animal animal,Doctor doctor,String date,Connection connection) throws SQLException {
 		animalCode =animal.getAnimalCode();
 		doctorCode = doctor.getCode();
 		this.animal = animal;
+		this.doctor = doctor;
 		visitDate = date;
 		this.connection = connection;
 		initialize();
@@ -136,7 +145,7 @@
 
 	/**
 	 * Loads the visit with this code; if no row matches, every field except connection keeps its
-	 * default (codes 0, strings and animal null) and initialize() still runs.
+	 * default (codes 0, strings, animal and doctor null) and initialize() still runs.
 	 */
 	public Visit(Connection connection,int visitCode) throws SQLException {
 		this.connection = connection;
@@ -149,7 +158,7 @@
 			animalCode = resultSet.getInt(2);
 			animal = new Animal(connection,animalCode);
 			doctorCode = resultSet.getInt(3);
-			new Doctor(null,null,connection,doctorCode);
+			doctor = new Doctor(null,null,connection,doctorCode);
 			visitDate = resultSet.getString(4);
 			developmentObservation = resultSet.getString(5);
 			nutritionalStatus = resultSet.getString(6);
@@ -195,6 +204,38 @@
 	}
 
 	/**
+	 * Moves the visit to another animal. The code is read from the animal before anything is
+	 * assigned, so a null animal fails as in the constructor and leaves the visit unchanged;
+	 * a following update() writes the new code to COD_ANIMALE.
+	 * @param animal The animal to set.
+	 */
+	public final void setAnimal(final Animal animal) {
+		int newAnimalCode = animal.getAnimalCode();
+		this.animal = animal;
+		this.animalCode = newAnimalCode;
+	}
+
+	/**
+	 * @return Returns the doctor the visit was built with or loaded for; null when the visit was
+	 *         looked up by a code that matched no row.
+	 */
+	public final Doctor getDoctor() {
+		return doctor;
+	}
+
+	/**
+	 * Moves the visit to another doctor. The code is read from the doctor before anything is
+	 * assigned, so a null doctor fails as in the constructor and leaves the visit unchanged;
+	 * a following update() writes the new code to COD_DOTTORE.
+	 * @param doctor The doctor to set.
+	 */
+	public final void setDoctor(final Doctor doctor) {
+		int newDoctorCode = doctor.getCode();
+		this.doctor = doctor;
+		this.doctorCode = newDoctorCode;
+	}
+
+	/**
 	 * @return Returns the invoiceCode.
 	 */
 	public final int getInvoiceCode() {
@@ -247,6 +288,15 @@
 	 */
 	public final String getVisitDate() {
 		return visitDate;
+	}
+	/**
+	 * Takes the date in the same stored form the constructors receive, not the form shown by
+	 * toString(), which converts it with ForVetUtil.toItalianDate; a following update() writes it
+	 * to data_visita, and insert() uses it for a visit not yet stored.
+	 * @param visitDate The visitDate to set.
+	 */
+	public final void setVisitDate(final String visitDate) {
+		this.visitDate = visitDate;
 	}
 	/**
 	 * @return Returns the nutritionalStatus.
@@ -616,8 +666,9 @@
 
 	/**
 	 * Rewrites every clinical column plus the animal and doctor codes in the same order as
-	 * insert() minus the code, which moves to the last parameter for the where clause; the animal
-	 * object is not reloaded here.
+	 * insert() minus the code, which moves to the last parameter for the where clause. The
+	 * animal, doctor and date written are those last given by the constructor or by setAnimal(),
+	 * setDoctor() and setVisitDate(); the animal and doctor objects are not reloaded here.
 	 */
 	public final void update() throws SQLException {
 		PreparedStatement ps = connection.prepareStatement("update visita set COD_ANIMALE=?,COD_DOTTORE=?,data_visita=?,OB_SVILUPPOSCHEL=?,OB_STATONUTRIZIO=?,OP_STATOSENSORIO=?,OP_CUTEANNESSI=?,OP_EMISSORONASALI=?,OP_MUCOSEAPPARENTI=?,OP_RESPIRO=?,OP_TEMPERATURA=?,OP_DEFECAZIONE=?,OP_APPETITO=?,OP_COSTITUZIONE=?,OP_TONICITAMUSCOLARE=?,OP_SEGNIATTPART=?,OP_STATOIDRATAZIONE=?,OP_SCOLI=?,OP_LINFONODIESPLO=?,OP_DEAMBULAZIONE=?,OP_POLSO=?,OP_MINZIONE=?,OP_SETE=?,NOTE=?, gratis=?, motivo=?, diagnosi=?, terapia=? where cod_visita=?");
